When the game modules arrive a second time while the game tabs are already on screen, the tabs are rebuilt and the reader is thrown back to the All tab, whatever game they were reading. They then have to find their game again in the strip.

After a rebuild, the reader should still be on the same game, even if its tab has moved to another position. If that game is no longer offered, All is the right place to land. The first load should open as it does today, and tab order, titles and styling should stay the same.

onModulesLoaded does everything in one pass. It sizes the title, game id and loaded-flag arrays to the module count plus one, puts All in slot 0 with game id 0, fills the other slots from the modules, creates one fragment per title and gives the pager a fresh adapter. Nothing in that pass asks which tab the user is on before it replaces the data behind the tabs.

The jump to All comes from the pager itself. When a ViewPager that already has an adapter is given another, it drops its pages and resets its current item to 0. That is sensible for a general widget, since it cannot know how old and new pages correspond. This callback can know, because each tab carries a game id, but today that knowledge is overwritten in the first few statements.

On a first load none of this matters, as there is nothing to lose. It matters whenever the callback runs again for a screen that is already populated, probably after a refresh of the categories. I cannot tell from here how often that happens, but the method is written so that a second call rebuilds everything, so the rebuild should behave well.

The identity to keep is the game id, not the tab position. Suppose the tabs hold ids 0, 11, 12, 13 and the user is on position 2, game 12. The modules then arrive as 14, 11, 12, which gives ids 0, 14, 11, 12. Today the pager ends on position 0, All. Restoring position 2 would show game 11, which is arguably worse than All because it looks deliberate. Looking up id 12 in the new array gives position 3, the game the user was reading.

The second example is a game that disappears. From the same starting point, modules 11 and 13 produce ids 0, 11, 13. Game 12 has no match, so the lookup answers 0 and the user lands on All, as today. I prefer that to a neighbouring tab: All is the one entry that always exists, and picking some other game on the user's behalf would be a guess.

Order is the delicate part. The selected id has to be read while the owner still holds the old ids, since the pager only reports a position and that position only has meaning against the array it was built from. So the read goes first. I also fill the titles and ids in local arrays and hand them over once complete, which makes the boundary between old and new tabs plain and removes the repeated trips through the owner's accessors in the loop. A fresh boolean array is already all false, so the explicit false assignments are unnecessary, and the comment that refers to them needs rewording.

The restore goes last, after the strip is bound to the pager, the page change listener is registered and the All flag is set. Moving a ViewPager to a different item reports the new page as selected, and that report should reach the strip and the owner's listener when titles, ids, fragments and flags are all in their final state. The listener probably uses the flags to start a tab's first load, so the restored tab should behave like one the user tapped. I therefore leave its flag false and do not mark it loaded myself.

This does mean that a rebuild can now produce a page-selected event it did not produce before. It happens only when the kept game sits beyond position 0, and it is the same event a tap would cause. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide from All would make the rebuild more visible, not less.

When the answer is All, I make no call at all. A pager whose view state has just been restored can hold a saved position that it applies when its first adapter arrives, and an unconditional move to 0 would cancel that. With the condition in place, a first load leaves the pager exactly where setting the adapter put it.

The lookup of the old id has to cope with a first load, where the owner probably has no id array yet, and with a pager position beyond the end of the array. Both answer with the All id. If the owner outlives its view and gets a new pager, that pager reports 0, and slot 0 of the old ids is the All id, so nothing odd is selected there either. Should two modules share an id, the first match wins.

I considered skipping the rebuild when the incoming modules match the current ones. It would keep the place for free in that case, but a repeated load may be meant to refresh the contents, and skipping would quietly stop the new fragments from being created. It also does nothing when the list really changes, which is when the position is hardest for the user to recover. Keeping the full rebuild and restoring the selection covers both cases.

A test should drive the callback twice. It should pin that a moved game is followed to its new position, that a removed game falls back to All, that a user on All stays there, and that a first load makes no explicit selection. It is also worth checking on a device that the pager adapter shows the new fragments after a second load, since fragment adapters may reuse earlier ones by position; that question exists today, but staying on a game tab makes it easier to notice.

@@ -2,7 +2,8 @@
  * Builds the game fragment's tabs from the loaded modules. A leading All tab with game id 0 is
  * added before them, and one NewsGameCenterFragment is created per tab with the owner as its
  * parent callback. The pager and tab strip are then wired to these fragments. Only onModulesLoaded
- * does work, and it clears the loading state whether or not modules arrived.
+ * does work, and it clears the loading state whether or not modules arrived. When the tabs are
+ * built again, the game the user was on is selected again if it is still among them.
  */
 package app.news.listener;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GameTabsDataListener implements GameCategoryView.CategoryCallback {
+    // Game id of the leading All tab.
+    private static final long ALL_GAME_ID = 0;
+
     public final NewsGameFragment owner;
 
     public GameTabsDataListener(NewsGameFragment owner) {
@@ -32,29 +36,28 @@
     public void onModulesLoaded(List<InformationModule> tabs) {
         // A null module list builds nothing, but the loading state is still cleared below.
         if (tabs != null) {
-            // tabs
-            NewsGameFragment.setTabTitles(owner, new String[tabs.size() + 1]);
-            NewsGameFragment.setGameIds(owner, new long[tabs.size() + 1]);
-            NewsGameFragment.setLoadedFlags(owner, new boolean[tabs.size() + 1]);
+            // The selected game is looked up in the old ids, so this has to come before they are
+            // replaced.
+            long selectedGameId = findSelectedGameId();
 
-            NewsGameFragment.getTabTitles(owner)[0] = owner.getResources().getString(R.string.gamelive_app_txt_all);
-            NewsGameFragment.getGameIds(owner)[0] = 0;
-            NewsGameFragment.getLoadedFlags(owner)[0] = false;
-            for (int i = 0, index = 1; i < tabs.size(); i++, index += 1) {
+            String[] titles = new String[tabs.size() + 1];
+            long[] gameIds = new long[tabs.size() + 1];
+            titles[0] = owner.getResources().getString(R.string.gamelive_app_txt_all);
+            gameIds[0] = ALL_GAME_ID;
+            for (int i = 0; i < tabs.size(); i++) {
+                InformationModule module = tabs.get(i);
                 // A null or empty module name becomes "", so no title slot stays null.
-                if (!TextUtils.isEmpty(tabs.get(i).pcModuleName)) {
-                    NewsGameFragment.getTabTitles(owner)[index] = tabs.get(i).pcModuleName;
-                } else {
-                    NewsGameFragment.getTabTitles(owner)[index] = "";
-                }
-                NewsGameFragment.getGameIds(owner)[index] = tabs.get(i).iModuleId;
-                NewsGameFragment.getLoadedFlags(owner)[index] = false;
+                titles[i + 1] = TextUtils.isEmpty(module.pcModuleName) ? "" : module.pcModuleName;
+                gameIds[i + 1] = module.iModuleId;
             }
+            NewsGameFragment.setTabTitles(owner, titles);
+            NewsGameFragment.setGameIds(owner, gameIds);
+            NewsGameFragment.setLoadedFlags(owner, new boolean[titles.length]);
 
             // One fragment per title, so the fragment, title, id and flag arrays all share the
             // same length and index.
-            NewsGameFragment.setFragments(owner, new Fragment[NewsGameFragment.getTabTitles(owner).length]);
-            for (int loop = 0; loop < NewsGameFragment.getTabTitles(owner).length; loop++) {
+            NewsGameFragment.setFragments(owner, new Fragment[titles.length]);
+            for (int loop = 0; loop < titles.length; loop++) {
                 NewsGameCenterFragment fragment = new NewsGameCenterFragment();
                 fragment.setParentCallback(owner);
                 // Each fragment gets the owner's belong id and the game id for its tab, which is 0
@@ -65,7 +68,7 @@
             NewsGameFragment.setPagerAdapter(owner, owner.new GamePagerAdapter(owner.getFragmentManager()));
             // The offscreen limit equals the tab count, so the pager keeps every tab's page alive
             // instead of recreating it on swipes.
-            NewsGameFragment.getPager(owner).setOffscreenPageLimit(NewsGameFragment.getTabTitles(owner).length);
+            NewsGameFragment.getPager(owner).setOffscreenPageLimit(titles.length);
             NewsGameFragment.getPager(owner).setAdapter(NewsGameFragment.getPagerAdapter(owner));
 
             NewsGameFragment.getTabStrip(owner).setNeedDrawDivider(false);
@@ -78,9 +81,16 @@
             NewsGameFragment.getTabStrip(owner).setViewPager(NewsGameFragment.getPager(owner));
             NewsGameFragment.getTabStrip(owner).setOnPageChangeListener(NewsGameFragment.getPageChangeListener(owner));
 
-            // Only the All tab is marked as loaded here. The other entries keep the false set
-            // above.
+            // Only the All tab is marked as loaded here. The other entries keep their initial
+            // false.
             NewsGameFragment.getLoadedFlags(owner)[0] = true;
+
+            // Done last, so the page change listener finds the finished tabs when the page is
+            // selected. All needs no call, because replacing the adapter already resets to it.
+            int selectedTab = findTabIndex(selectedGameId);
+            if (selectedTab > 0) {
+                NewsGameFragment.getPager(owner).setCurrentItem(selectedTab, false);
+            }
         }
 
         owner.setLoadingState(false);
@@ -105,4 +115,26 @@
     @Override
     public void onCategoryError(int errorCode) {
     }
+
+    // Returns the game id of the tab the user is on, or the All id when there are no tabs yet.
+    private long findSelectedGameId() {
+        long[] gameIds = NewsGameFragment.getGameIds(owner);
+        int current = NewsGameFragment.getPager(owner).getCurrentItem();
+        if (gameIds == null || current >= gameIds.length) {
+            return ALL_GAME_ID;
+        }
+        return gameIds[current];
+    }
+
+    // Returns the first tab with the given game id. A game that is no longer among the tabs gives
+    // 0, the All tab.
+    private int findTabIndex(long gameId) {
+        long[] gameIds = NewsGameFragment.getGameIds(owner);
+        for (int i = 0; i < gameIds.length; i++) {
+            if (gameIds[i] == gameId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
